When searching states, matches appear only in the order of the full list. Typing "ra" lists several states that merely contain "ra" before Rajasthan, the state the user most likely wants. Names that begin with the typed text should appear first.

The filter in getFilter lowercases the query and walks stateList once. It adds every row whose lowercased name contains the query to a single filteredList, so results keep the order of stateList. For a short query, a match at the start of a name is much more likely to be what the user means than a match in the middle. In an alphabetical list, those start matches can sit at the bottom of the results. The substring test itself is fine. The only problem is the ordering.

I keep the one pass over stateList but sort each match into one of two lists. If the lowercased name starts with the query, the row goes into prefixMatches. Otherwise, if it contains the query, it goes into otherMatches. Then I append otherMatches to prefixMatches. Each group keeps its relative order from stateList, so the ordering stays predictable. I prefer this to sorting filteredList with a comparator, because a comparator would drag alphabetical or other ordering logic into an adapter that today simply respects the order it is given. I also lowercase the name once per row and reuse it for both tests.

The set of rows shown does not change, only their order. An empty query still returns stateList itself, untouched. A name that starts with the query is never added twice, because the contains check is in an else branch. The result is still an ArrayList, so the (ArrayList) cast in publishResults keeps working. Clicks and binding use positions in mFilteredstateList, so the tapped row still hands back the entry it shows. The header comment that describes the filter needs one more sentence about the ordering. A test should check both the prefix-first grouping and the stable order within each group.

Take an alphabetical list of Andhra Pradesh, Arunachal Pradesh, Madhya Pradesh, Maharashtra, Rajasthan and the query "ra". Today the result is Andhra Pradesh, Arunachal Pradesh, Madhya Pradesh, Maharashtra, Rajasthan. With the new ordering it becomes Rajasthan, Andhra Pradesh, Arunachal Pradesh, Madhya Pradesh, Maharashtra. For the query "ma", both Madhya Pradesh and Maharashtra are prefix matches, so they stay in that order either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of states in a RecyclerView, one text row per entry, and narrows it as the user
- * types through a case-insensitive substring filter. stateList holds the full list unchanged,
+ * types through a case-insensitive substring filter. Names that start with the query are listed
+ * before names that match further in, each group in the order of stateList. stateList holds the
+ * full list unchanged,
  * while mFilteredstateList holds what is shown. The filter builds a new list, and publishResults
  * swaps it in and redraws. Tapping a row hands that row's entry to the listener given to the
  * constructor.
@@ -56,19 +58,24 @@
                 if (charString.isEmpty()) {
                     results = stateList;
                 } else {
-                    List<StateListModel.Data> filteredList = new ArrayList<>();
+                    // Names that start with the query come first, then names that contain it
+                    // elsewhere, each group keeping the order of stateList.
+                    List<StateListModel.Data> prefixMatches = new ArrayList<>();
+                    List<StateListModel.Data> otherMatches = new ArrayList<>();
 
                     for (StateListModel.Data row : stateList) {
 
                         // Both sides are lowercased, so typing "ut" matches any name containing
                         // "Ut" or "ut". Each row's name must be non-null here.
-                        if (row.getName().toLowerCase().contains(charString) ) {
-                            filteredList.add(row);
+                        String name = row.getName().toLowerCase();
+                        if (name.startsWith(charString)) {
+                            prefixMatches.add(row);
+                        } else if (name.contains(charString)) {
+                            otherMatches.add(row);
                         }
-
-
                     }
-                    results = filteredList;
+                    prefixMatches.addAll(otherMatches);
+                    results = prefixMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
